SettingItemView states the same things more than once. The default title size, title margin, detail size and detail colour live in private mutable fields that the init block overwrites straight away, and the two 16 dp defaults are written out twice. The init block also repeats view updates that the public setters already perform, and the text-size calls are spelled out in full at each place. Please make each default and each view update live in one place, so a later change cannot miss a copy. Rows must look and behave exactly as today, and the public functions must stay as they are.

The class holds four private var fields: titleSize, titleMarginVertical, detailTextSize and detailTextColor. Their comment calls them pixel defaults, but they do not stay defaults for long. The init block assigns each of them from the TypedArray, so from then on they hold the resolved value. One name therefore means two things, depending on when it is read, and the var suggests state that changes over the life of the view when it is really only an intermediate result of construction.

The fields are also used inconsistently. For detailTextSize and detailTextColor, the init block passes the field itself as the fallback, so the field initializer matters. For titleSize and titleMarginVertical, it passes DensityUtil.dp2px(16).toInt() again, so the field initializer is computed and then thrown away. Somebody who changes the 16 in the field declaration to 18 sees no effect at all, because the fallback that counts is the other 16. That is the most concrete trap here.

The second kind of repetition is between the init block and the setters. With a status icon present, init sets the drawable on binding.rightStatus and makes it visible, which is exactly what setRightStatusIcon is for. The arrow visibility, the title text and the detail colour likewise have setters of their own. On top of that, setTextSize with TypedValue.COMPLEX_UNIT_PX is written four times, and two of those calls also carry the same dp2px conversion.

I turn the four fields into local vals inside init, each with its single default next to the attribute it belongs to. I considered keeping the fields as true defaults and reading the resolved values into separate locals, but then every value would need two names, and the view would keep four fields that serve no purpose after construction. Since the fields are private, removing them affects no other class. The colour fallback becomes a direct ThemeUtils.getAttrColor call in the getColor arguments. It is still evaluated on every construction, as the field initializer is today, only slightly later.

For the view updates, init calls setTitleStr, setDetailTextColor, setRightStatusIcon and setRightArrowVisible. Calling member functions from an init block deserves care when a subclass could override them, but this class is not open, so that risk does not exist. These setters only touch binding, which is lazy, so the first call from init inflates the layout just as the first direct access does now. Inside the run block the implicit receiver is the TypedArray, but it has no members with these names, so the calls resolve to the view, as setTitleMargin already does.

One tempting replacement would be wrong. setDetailStr does more than set the text: it also hides the detail view when the text is empty. Today init leaves the visibility as the layout defines it, and the comment above says so. If init went through setDetailStr, a row without item_detail would have its detail view set to GONE. I therefore keep the direct text assignment there and add a short comment with the reason, because the next person tidying this block would probably try the same substitution.

For text sizes I add two private extensions on TextView, one taking pixels and one taking dp, with the dp one built on the pixel one. A single function would have to pick a unit, and the units really do differ: init has pixel sizes from getDimensionPixelSize, while setDetailTextSize and setTitleTextSize receive dp. Putting the unit in the name makes it hard to mix them up. The public setters keep their signatures and their dp contract.

Take a screen where dp2px(16) yields 48 pixels. For a row without item_title_size, the present lines compute 48 for the field, compute 48 again as the fallback, and apply 48 pixels. The new lines compute it once for the title size and apply the same 48 pixels. If the attribute resolves to 60 pixels, both versions apply 60, because the fallback is ignored.

For a row without item_detail, getString returns null, and both versions set the detail text to an empty string and leave its visibility alone. With no status icon, the let block is skipped in both, so the status view also keeps its layout visibility. ProfileJobsTest reads the text "V1.0.0" through getDetailStr() on versionItem, and neither that function nor the way init assigns the detail text changes.

A useful test would inflate one row with no attributes and one with every attribute set, then compare text sizes, title margins, detail colour and the visibility of rightStatus and rightArrow. The most valuable single check is that a row without detail text keeps the visibility the layout gives it until setDetailStr is called. A second check should confirm that setTitleTextSize(16f) produces the size dp2px returns for 16f, since that pins the dp conversion.

@@ -36,57 +36,47 @@
         SettingItemBinding.inflate(LayoutInflater.from(context), this)
     }
 
-    /**
-     * Pixel defaults used when the matching attribute is absent.
-     */
-    private var titleSize: Int = DensityUtil.dp2px(16).toInt()
-    private var titleMarginVertical: Int = DensityUtil.dp2px(16).toInt()
-    private var detailTextSize: Int = DensityUtil.dp2px(14).toInt()
-    private var detailTextColor: Int = ThemeUtils.getAttrColor(context, R.attr.color_ca61e1e1e_c99ffffff)
-
     init {
         context.obtainStyledAttributes(attrs, R.styleable.SettingItemView).run {
             val title = getString(R.styleable.SettingItemView_item_title)
             val detail = getString(R.styleable.SettingItemView_item_detail)
             val iconSettingItem = getDrawable(R.styleable.SettingItemView_item_right_status_icon)
             val isShowLine = getBoolean(R.styleable.SettingItemView_item_line_show, false)
-            titleSize = getDimensionPixelSize(
+            val titleSize = getDimensionPixelSize(
                 R.styleable.SettingItemView_item_title_size,
                 DensityUtil.dp2px(16).toInt(),
             )
-            titleMarginVertical = getDimensionPixelSize(
+            val titleMarginVertical = getDimensionPixelSize(
                 R.styleable.SettingItemView_item_title_margin_vertical,
                 DensityUtil.dp2px(16).toInt(),
             )
-            detailTextSize = getDimensionPixelSize(
+            val detailTextSize = getDimensionPixelSize(
                 R.styleable.SettingItemView_item_detail_text_size,
-                detailTextSize,
-            )
-            detailTextColor = getColor(
+                DensityUtil.dp2px(14).toInt(),
+            )
+            val detailTextColor = getColor(
                 R.styleable.SettingItemView_item_detail_text_color,
-                detailTextColor,
+                ThemeUtils.getAttrColor(context, R.attr.color_ca61e1e1e_c99ffffff),
             )
             val isShowRightArrow = getBoolean(R.styleable.SettingItemView_item_show_right_arrow, true)
 
             // A missing attribute yields null, which is shown as empty text. The detail view's
             // visibility is left as the layout defines it.
-            binding.title.text = title ?: ""
-            // Attribute sizes are already in pixels, hence COMPLEX_UNIT_PX.
-            binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
-
+            setTitleStr(title ?: "")
+            // Attribute sizes are already in pixels, so they need no dp conversion.
+            binding.title.setTextSizePx(titleSize.toFloat())
+
+            // Not setDetailStr, which would hide the detail view when the text is empty.
             binding.detail.text = detail ?: ""
-            binding.detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailTextSize.toFloat())
-            binding.detail.setTextColor(detailTextColor)
+            binding.detail.setTextSizePx(detailTextSize.toFloat())
+            setDetailTextColor(detailTextColor)
 
             // The status icon is shown only when an icon is given; otherwise its visibility stays
             // as the layout sets it.
-            iconSettingItem?.let {
-                binding.rightStatus.setImageDrawable(it)
-                binding.rightStatus.visibility = VISIBLE
-            }
+            iconSettingItem?.let { setRightStatusIcon(it) }
 
             binding.line.visibility = if (isShowLine) VISIBLE else GONE
-            binding.rightArrow.visibility = if (isShowRightArrow) VISIBLE else GONE
+            setRightArrowVisible(isShowRightArrow)
             // Applies the same margin above and below the title.
             setTitleMargin(titleMarginVertical, titleMarginVertical)
             recycle()
@@ -143,7 +133,7 @@
      * setDetailTextSize(14f) matches the 14dp default.
      */
     fun setDetailTextSize(size: Float) {
-        binding.detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(size).toFloat())
+        binding.detail.setTextSizeDp(size)
     }
 
     /**
@@ -194,6 +184,20 @@
      * Takes dp and converts it to pixels, like setDetailTextSize.
      */
     fun setTitleTextSize(size: Float) {
-        binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(size).toFloat())
+        binding.title.setTextSizeDp(size)
+    }
+
+    /**
+     * Takes pixels, e.g. a size already resolved from XML.
+     */
+    private fun TextView.setTextSizePx(size: Float) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    /**
+     * Takes dp and converts it with dp2px before applying it in pixels.
+     */
+    private fun TextView.setTextSizeDp(size: Float) {
+        setTextSizePx(DensityUtil.dp2px(size).toFloat())
     }
 }
